On the appeals list, asking to create an appeal does nothing while the themes are not loaded. The user gets no screen, and after a failed load every further tap is ignored too, although the tap could simply retry.

The tap should be honoured: the create screen opens by itself once the themes arrive, and a tap after a failed load starts a new load. A waiting request must be dropped on a load error, on opening an appeal or on leaving. Listening for the create screen's result should start only when that screen really opens. With themes loaded, creation works as today.

The gap is in openCreatingAppealFragment. It registers a result listener under "update_list_appeals" and then runs themes?.let around router.navigateTo. The themes property starts as null and is filled only in appealsLoadedSuccess. A call that arrives before that point therefore registers a listener and does nothing else: no navigation, no message and no memory that the user asked for anything.

Two different situations lead there. In the first, the load is still running and the themes will arrive a moment later, so the tap was only early. In the second, the load has ended in onLoadingError, which passes the title and message to viewState.setErrorMessage and leaves themes as null. From then on each tap repeats the same silent no-op until something else calls loadData and that load succeeds.

AppealsFragment calls sendMoreFeedbackCreateRequestEvent and openCreatingAppealFragment, probably from the same click handler. If so, analytics already counts a creation request in cases where no screen opens. I want the behaviour to match what the user asked for without asking the fragment for anything new, so openCreatingAppealFragment keeps its name, its empty parameter list and its immediate navigation when themes are present.

The simplest idea is to call loadData on every tap that finds themes null. I reject it because an early tap would then send a second request while the first is still running, and the screen would be filled twice. Telling the view to disable its button until themes arrive would avoid the dead tap, but it needs a new view method and still leaves the user without a way forward after an error. Remembering the request inside the presenter needs neither.

So I keep two booleans. isCreatingAppealRequested records that the user is waiting for the create screen, and isLastLoadFailed records that the latest load ended in onLoadingError. I considered an "is loading" flag instead of the second one, but it would stay true forever if a load ever finished without either of the two callbacks, and then a tap could never retry. With a failure flag, the worst result of such a load is that the request merely waits, which is no worse than today's silence.

Take a tap during the first load, with themes null and no failure recorded. Under the present code the listener is registered and the call ends; when appealsLoadedSuccess comes, the list is filled and the user has to tap again. Under the new code isCreatingAppealRequested becomes true and no second request is sent, because isLastLoadFailed is false. When the success callback comes, themes is cached, fillScreen runs, and then the create screen opens with those themes.

Now take a tap after an error. Today it changes nothing on the screen. With the change, isLastLoadFailed is true, so the call sets the request and runs loadData(), which resets the failure flag and asks the interactor for the list again. If that load succeeds, the create screen opens. If it fails, the view receives its error message as before, isLastLoadFailed is true again and the request is cleared, so the next tap can retry once more.

Order matters in two places. The request has to be set before loadData() is called, and the failure flag has to be reset before interactor.getListAppeals(). If the interactor ever answers synchronously, for example with an immediate error, the callback then writes its values last and nothing overwrites them. The success path also fills the screen before navigating, so the list is ready when the user comes back.

A remembered request also brings a new risk: it can fire when the user has moved on. If an appeal's details are opened while a request waits, a late success would put the create screen on top of the details, so openAppealDetails clears the request first. The same applies to onBackButtonClick, where a late callback could otherwise navigate after the exit. Clearing it on a load error follows the same reasoning, since a much later reload should not suddenly open a form the user has stopped expecting.

Navigation to the create screen now starts from two points, the tap itself and the successful load, so I put it into one private function. It clears the request, registers the listener and calls router.navigateTo with a non-null ThemesModel. This means the listener is no longer registered when no navigation follows, which the present KDoc describes as a quirk. The key and the body of the listener stay the same, so a true result from the create screen still reloads the list.

If a success ever delivers no themes, the request simply stays set, because the pending branch goes through themes?.let as well. It does not start another load, so there is no loop. Repeated taps while waiting only set the same boolean again, and the request is cleared before navigateTo, so one successful load opens one create screen however often the user tapped. The comments that say the call does not navigate without themes, and that the listener is registered regardless, become false and need rewording.

Tests should use a fake interactor and a mock router. They should pin down that an early tap sends no extra request and leads to exactly one navigateTo after success, and that a tap after an error calls getListAppeals once more. They should also check that an error, opening details or the back button each prevent a later success from navigating, and that a tap with themes present navigates at once. One thing still has to be checked outside this class: the interactor's callbacks should arrive on the main thread, which is probably so because they already drive viewState directly.

@@ -3,6 +3,9 @@
  * themes and either shows a placeholder or builds a fresh FastAdapter recycler. Tapping an item
  * logs analytics and opens its details. Both that path and appeal creation first register a result
  * listener under "update_list_appeals", so a `true` result from the next screen reloads the list.
+ * If creation is requested before the themes are loaded, the request is kept and the create screen
+ * opens once they arrive. After a failed load such a request also starts a new load. A load error,
+ * opening details or leaving the screen drops the request.
  * Leaving the screen sends `true` under "keyUpdateAppeals" before exiting.
  */
 package ru.talneren.superdom.construction.feedback.presentation.presenter
@@ -35,10 +38,20 @@
     }
 
     /**
-     * Null until the first successful load; until then `openCreatingAppealFragment` does not
-     * navigate.
+     * Null until the first successful load; until then `openCreatingAppealFragment` only keeps the
+     * request instead of navigating.
      */
     private var themes: ThemesModel? = null
+
+    /**
+     * True while the user waits for the create-appeal screen because the themes are not loaded yet.
+     */
+    private var isCreatingAppealRequested = false
+
+    /**
+     * True when the latest load ended with an error, so a creation request has to start a new one.
+     */
+    private var isLastLoadFailed = false
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -62,6 +75,8 @@
      */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // Reset before the request so that an error reported by this load is not overwritten.
+        isLastLoadFailed = false
         interactor.getListAppeals()
     }
 
@@ -72,9 +87,13 @@
                 // them later.
                 themes = data.themes
                 fillScreen(data)
+                openRequestedCreatingAppeal()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                isLastLoadFailed = true
+                // A later reload must not open the create screen unexpectedly.
+                isCreatingAppealRequested = false
                 // Errors go to the view's own error message instead of a shared error display.
                 viewState.setErrorMessage(title, message)
             }
@@ -122,6 +141,9 @@
     }
 
     private fun openAppealDetails(id: String) {
+        // Otherwise a load finishing later would open the create screen on top of the details.
+        isCreatingAppealRequested = false
+
         // Registered before navigating so the details screen's result after a deletion reaches
         // this presenter. Cicerone keeps one listener per key, so each registration replaces the
         // previous one.
@@ -159,14 +181,41 @@
      * The result is sent before `exit` so a listener on the previous screen receives it.
      */
     fun onBackButtonClick() {
+        // A load finishing after the exit must not navigate anywhere.
+        isCreatingAppealRequested = false
         router.sendResult("keyUpdateAppeals", true)
         router.exit()
     }
 
     /**
-     * The listener is registered even when `themes` is still null and no navigation follows.
+     * Opens the create-appeal screen at once when the themes are loaded. Otherwise the request is
+     * kept until a load brings them, and a new load is started if the latest one failed.
      */
     fun openCreatingAppealFragment() {
+        val loadedThemes = themes
+        if (loadedThemes != null) {
+            navigateToCreatingAppeal(loadedThemes)
+            return
+        }
+
+        // Set before loading, because the outcome of the load decides what happens to the request.
+        isCreatingAppealRequested = true
+        if (isLastLoadFailed) {
+            loadData()
+        }
+    }
+
+    private fun openRequestedCreatingAppeal() {
+        if (isCreatingAppealRequested) {
+            themes?.let { navigateToCreatingAppeal(it) }
+        }
+    }
+
+    /**
+     * The listener is registered only here, right before the create-appeal screen opens.
+     */
+    private fun navigateToCreatingAppeal(loadedThemes: ThemesModel) {
+        isCreatingAppealRequested = false
         router.setResultListener("update_list_appeals", object : ResultListener {
             override fun onResult(data: Any) {
                 if (data as Boolean) {
@@ -174,6 +223,6 @@
                 }
             }
         })
-        themes?.let { router.navigateTo(FeedbackScreens.CreatingAppealScreen(it)) }
+        router.navigateTo(FeedbackScreens.CreatingAppealScreen(loadedThemes))
     }
 }
